On the retirement planner's education goal overview, the save footer sits directly under the goal content, so on a tall screen with little content the button floats mid-screen above blank space. It should rest at the bottom edge there, and longer content should scroll as before.

The column is a vertical LinearLayout, and the footer from createFooter() goes in right after the previous child with WRAP_CONTENT height. Neither that child's visible height nor the footer's claims any spare room. When fillViewport stretches the column to the viewport, the extra height therefore ends up below the footer. The save button then appears at a height that depends on how much content happens to be above it.

I want one child between the content and the footer to absorb the spare height. A plain View with height 0 and weight 1f does that, because LinearLayout hands leftover height to weighted children. Putting the weight on the goal view would also push the footer down, but it would stretch that view itself, and its own children might react to the extra height. Moving the footer out of the scrolling column would keep it permanently on screen, but that also changes the long-content case, and any inherited code that shows or hides the column would probably no longer affect the footer.

Take a viewport 2000 pixels high and content that, footer included, needs 1400. Today the footer ends at 1400 with 600 blank pixels beneath it. With the spacer, those 600 pixels sit above the footer, which ends at 2000. If the content needs 2600 pixels, no height is left over, the spacer measures 0, and the footer still follows the content at the end of the scroll.

The spacer depends on fillViewport staying enabled, so its comment says so, and the class comment should describe the new footer position. EducationGoalDetailActivity creates the fragment with a no-argument constructor, which is unaffected. A layout test should check that the footer's bottom matches the column's bottom for short content, and that the spacer has zero height when the content exceeds the viewport. I still have to check that no inherited code looks up the column's children by index, since the footer moves one position later.

@@ -2,10 +2,11 @@
  * Builds the retirement planner's education goal overview by reusing the education planner's
  * overview fragment and replacing how its screen is assembled. setupUI registers observers and
  * then stacks a chart, a separator line, an RPEducationGoalView and a save footer in one scrolling
- * vertical column, with a centred progress bar laid over it in rootView. Tapping save calls
- * rpViewModel.save(). When finishedSaving emits true, the controller view model is told to switch
- * to the NONE detail type. viewModel and rpViewModel resolve to one fragment-scoped instance, so
- * the inherited code and this class work on the same state.
+ * vertical column, with a centred progress bar laid over it in rootView. When the content is
+ * shorter than the viewport, the footer rests at the bottom edge with the spare height above it.
+ * Tapping save calls rpViewModel.save(). When finishedSaving emits true, the controller view model
+ * is told to switch to the NONE detail type. viewModel and rpViewModel resolve to one
+ * fragment-scoped instance, so the inherited code and this class work on the same state.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner
 
@@ -74,6 +75,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        // Takes the height that fillViewport adds to a short column, which pushes the footer to the
+        // bottom edge. It collapses to nothing when the content is taller than the viewport.
+        containerLayout.addView(
+            View(context),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1f
+            )
+        )
         containerLayout.addView(
             createFooter(),
             LinearLayout.LayoutParams(
